Tapping a push that is only an announcement, with a title and body but no destination, currently leads nowhere useful. If the extras are missing or unreadable, the page opens blank and closes at once. If they parse but name no destination, the user is dropped on the home screen. Either way the message is gone once the notification is dismissed. Such a push should show its title and body, readable at any length, with a clear way on to the home screen. Each tap must still be reported only once. Pushes that name a destination must behave as they do now.

The click page reads the title and body out of the payload, but today they only go into a string that nobody uses. What happens next depends entirely on `dataBean`. If it is null, `toClass` is skipped and `finish()` runs straight away. If it is not null, `toClass` runs and the page finishes after it. The text the user tapped on never reaches the screen, although the activity already has a `TextView` as its whole layout and its own comment says nothing is ever written into it.

Take a payload with title "Notice", content "Closed on Friday" and no extras. The extras string is then empty, fastjson gives null for empty text, and the page closes with nothing opened. With extras of "{}" the bean exists but its `mainType` is presumably empty, so `toClass` brings up `MainActivity` and has no further target to choose. Under the new lines both payloads keep the page open, showing "Notice", a blank line, "Closed on Friday", and then a hint that a tap leads to the home screen.

The deciding test is an empty `mainType`, not just a null bean. A null bean covers missing and malformed extras, but a sender who attaches an empty object means the same thing: there is no destination. `TextUtils.isEmpty(dataBean?.mainType)` covers both in one condition. A `mainType` with any value, even one the app does not recognise, still goes to `toClass` as before. That may be a code meant for a newer release, and landing on the home screen is already a reasonable answer to it.

If the title and content are both blank there is nothing to show, and staying open would only replace a flash with a permanently blank page. So `showMessage` returns false in that case and control falls through to the existing lines: a null bean finishes, and a bean without a destination still goes through `toClass`. If only one of the two is present, it is shown without a stray blank line above or below it.

I considered putting the text in a toast or a dialog over `MainActivity`. A toast disappears and cuts off long text, and a dialog would need a window that outlives this page or some cooperation from `MainActivity`. The existing `TextView` needs neither. It does need to scroll, though. Giving the `TextView` its own scrolling movement method would clash with the tap, because a drag that ends inside the view can still count as a click. Wrapping it in a `ScrollView` avoids that, since the parent takes over the gesture once scrolling starts. `isFillViewport` makes a short message fill the whole page, so a tap anywhere works.

The way on to the home screen should be the one `toClass` already uses: start `MainActivity` if it is not the current activity, and finish the other tracked ones. I move that step into `ensureMainActivity`, so the routed path and the tap share it and cannot drift apart. `toClass` calls it first, so routed pushes see the same sequence as today. The back button needs no extra handling and simply closes the page.

Keeping the page open has one side effect I have to deal with. Until now, any payload that parsed led to `finish()`, so the activity was never recreated with that payload. A message page can be rotated, and `onCreate` would then handle the same intent again and call `JPushInterface.reportNotificationOpened` a second time. Passing `savedInstanceState == null` into `handleOpenClick` limits the report to the first creation, while the text is still rebuilt from the intent on each one.

The page probably has a theme chosen for something that only flashes by, perhaps a translucent one, and that still has to be checked in the manifest. To avoid depending on it, `showMessage` sets a white background, black text and some padding itself. It does so only when there is a message to show, so a routed push does not flash a white page that it did not flash before.

A payload that is missing, or is not JSON at all, is a different matter. In the second case the outer `JSONException` is only logged, and no title or body has been read by then. There is nothing to display, so I leave that path alone.

Tests should pin down several cases. Missing extras and "{}" with a title and content both leave the page open with that text. The same extras with blank title and content finish as today. A bean with a `mainType` finishes after routing and never shows the text. Recreating the message page shows the same text again with still only one report to JPush, and tapping the text starts `MainActivity` when it is not current and then closes the page.

@@ -5,14 +5,16 @@
  * with org.json and the inner extras into a PushExtraBean with fastjson. toClass then makes sure
  * MainActivity is at the base of the stack before it starts the target screen chosen by mainType
  * and its sub-code. Every screen is started through mStartActivityNew with key/value pairs as
- * extras.
+ * extras. A notification that names no destination is shown as text on this page instead.
  */
 package com.bradavia.pmsc.push
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
@@ -57,26 +59,30 @@
     private val KEY_EXTRAS = "n_extras"
 
     /**
-     * Only created and set as the content view; nothing is ever written into it.
+     * Stays empty unless the notification has no destination; then showMessage fills it.
      */
     private var mTextView: TextView? = null
-
-    /**
-     * Creates a bare TextView as the whole layout, then handles the click at once, so the payload
-     * is read only from the intent that created this activity.
+    private val HOME_HINT = "点击进入首页"
+
+    /**
+     * Creates a scrollable TextView as the whole layout, then handles the click at once, so the
+     * payload is read only from the intent that created this activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTextView = TextView(this)
-        setContentView(mTextView)
-        handleOpenClick()
+        setContentView(ScrollView(this).apply {
+            isFillViewport = true
+            addView(mTextView)
+        })
+        handleOpenClick(savedInstanceState == null)
     }
 
 
     /**
      * 处理点击事件
      */
-    private fun handleOpenClick() {
+    private fun handleOpenClick(isFirstOpen: Boolean) {
         Log.d(TAG, "用户点击打开了通知")
 
         //消息内容
@@ -126,7 +132,8 @@
                 .append("extras:").append(extras).append("\n")
                 .append("platform:").append(getPushSDKName(whichPushSDK))
             // 上报点击事件
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
+            // Skipped when the message page is recreated, e.g. on rotation: same tap, same intent.
+            if (isFirstOpen) JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
             //请求activity
             val dataBean: PushExtraBean? = try {
                 // The n_extras text is mapped onto PushExtraBean; fastjson's own JSONException is
@@ -136,8 +143,9 @@
             } catch (e: com.alibaba.fastjson.JSONException) {
                 null
             }
-            // With a null bean no screen is opened, but the activity still finishes on the next
-            // line.
+            // Without a destination the page stays open and shows the notification's own text.
+            if (TextUtils.isEmpty(dataBean?.mainType) && showMessage(title, content)) return
+            // With a null bean and no text no screen is opened, but the activity still finishes.
             if (dataBean != null) toClass(this, dataBean)
             finish()
 
@@ -148,16 +156,47 @@
     }
 
     /**
-     * 跳转
-     */
-    private fun toClass(context: Context, data: PushExtraBean) {
+     * 显示没有跳转目标的通知内容, 点击后进入首页
+     * Returns false, leaving the page untouched, when title and content are both blank.
+     */
+    private fun showMessage(title: String, content: String): Boolean {
+        val message = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (message.isEmpty()) return false
+        mTextView?.apply {
+            // Colours are set here so the text is readable whatever theme the page has.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            textSize = 16f
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "$message\n\n$HOME_HINT"
+            setOnClickListener {
+                ensureMainActivity(this@OpenClickActivity)
+                finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 保证首页已打开
+     */
+    private fun ensureMainActivity(context: Context) {
         // Compares what AppManager reports as the current activity with MainActivity's class; when
         // they differ, or when getInstance() is null, MainActivity is started and every other
-        // tracked activity is finished, so the target screen opens on top of MainActivity.
+        // tracked activity is finished.
         if (AppManager.getInstance()?.currentActivity() != MainActivity::class.java) {
             mStartActivityNew(context, MainActivity::class.java)
             AppManager.getInstance()?.finishOtherActivity(MainActivity::class.java)
         }
+    }
+
+    /**
+     * 跳转
+     */
+    private fun toClass(context: Context, data: PushExtraBean) {
+        // Done first, so the target screen opens on top of MainActivity.
+        ensureMainActivity(context)
 
 
         // mainType "1" routes by linkType to detail or search pages, "2" routes by innerLink to
